An argument group splits its source text on the top-level '\u231F' divider and drops the divider, so on screen the arguments are separated only by a blank gap about one digit wide. Several arguments read as one run of loose expressions rather than a list. Each pair of neighbouring arguments should show a visible separator, a comma, sitting in that gap on the label's baseline. Tapping between arguments should keep resolving to the nearest position on either side. A single-argument group should hit-test its closing edge the same way a multi-argument group does.

Today the constructor walks the source text, counts top-level '\u231F' dividers while ignoring any nested inside brackets, and builds one FormulaNode per segment. The divider character itself is dropped, because the next segment starts at i+1. In measure the space between segments is gap, which is paint.measureText("5"). In draw the segments are placed by a running localX that starts after the parenthesis, symbol and label and advances by segmentWidths[i] + gap. Nothing is drawn in that gap, so what the user typed as a list of arguments appears as expressions spaced a digit apart. The class comment calls it a list of segments separated by '\u231F', but the screen never shows the separation.

The fix is to draw a separator glyph in every gap between neighbouring segments, and to size the gap so the glyph has room. I am not going to print the divider character itself. It is an input marker, and the constructor deliberately drops it. A comma is what a reader expects between function arguments. I keep the separator text in a field rather than inlining it, so draw and measure use the same string.

For the width, I keep the old digit's worth of space and split it evenly around the separator. separatorPad is half of measureText("5"), and gap becomes separatorWidth plus twice separatorPad. Neighbouring segments therefore sit exactly as far apart as before, plus the width of the separator. I considered drawing the comma inside the existing digit-wide gap and leaving widths alone. That would make the spacing depend on how narrow a comma happens to be next to a "5" in the current font, and the comma would crowd the following argument. Giving the separator its own measured width keeps the padding predictable. It costs one separator width per extra segment in the total width the parent sees, and that widening is the point of the feature.

The running localX in draw is the second place that knows how segments are laid out. The hit-test offsets are a third, through segmentOffsets. Once the separator has to be positioned too, I would rather compute each segment's left edge once. measure records segmentLefts[i] as it accumulates width, and draw places segment i at x + segmentLefts[i]. The separator after segment i goes at x + segmentLefts[i] + segmentWidths[i] + separatorPad, which is its left edge once the padding is skipped. Only segments 0 to segmentCount-2 get one, so a single-segment group draws no separator at all. segmentOffsets keeps its formula. The first entry is the prefix plus segmentWidths[0] plus half a gap, and each later one adds the next width plus a full gap. With the new gap this lands exactly on the middle of the separator, and I update its comment to say so.

For the vertical position I use the baseline the label and the opening symbol already use, -(top2 + this.scale * 0.32f) * scale + y. The segments are laid out by height rather than by baseline, so there is no single segment baseline available here. The label's baseline is the line the group's own text already sits on. The separators are drawn right after the label, after draw has reset the text size to textScale * this.scale. That matters because the paint is shared and the segments draw in between with their own text sizes. The old code resets the size before the label for the same reason.

As for hitTest, the present body is a chain of bands. The left half of the prefix maps to firstIndex. The first half of segment 0 (from half the prefix to segmentOffsets[0] minus half of segmentWidths[0] plus gap, which works out to segment 0's center) maps to segmentStarts[0]. From that center to segmentOffsets[0] maps to separatorIndex when there is one segment, and to segmentStarts[1] - 1 otherwise. Middle segments repeat that pattern. When segmentCount > 1, the last segment's second half runs to bounds.right - leftWidth * 0.5f for separatorIndex, and lastIndex takes everything from there on.

That chain has a quirk for a single segment. The separatorIndex band ends at segmentOffsets[0], which lies half a gap past the segment, even though no gap follows the last segment. Take leftWidth and rightWidth 5, symbol 10, label 20, one segment 30 wide and a digit 6 wide. The width is 35 + 30 + 5 = 70, and segmentOffsets[0] is 68. So x in [50, 68) gives separatorIndex and lastIndex only covers [68, 70), while a multi-segment group hands lastIndex the whole last half of the parenthesis, [67.5, 70). If the digit were narrower than the parenthesis, say 4, the band would end at 67 and x = 67.2 would fall through every test and return -1 inside bounds. Since the new gap folds in the separator width, the single-segment band would move further still, so this is the place to make the closing edge independent of the gap.

I rewrite the body as one loop over columns. localX is x - bounds.left. The left half of the prefix returns firstIndex, and anything from width - rightWidth * 0.5f on returns lastIndex. bounds spans exactly width, as draw sets it. Every other x belongs to the first column whose end it has not reached. A non-final column ends at segmentOffsets[i], the middle of the separator. The final column ends at width - rightWidth * 0.5f. Inside a column, anything left of the segment's center, segmentLefts[i] + segmentWidths[i] * 0.5f, returns segmentStarts[i]. The rest returns segmentStarts[i+1] - 1, or separatorIndex for the final column. I use rightWidth for the closing edge. The old code used leftWidth, and both are measureText(")"), so the values are identical.

For more than one segment this reproduces the old bands exactly. Column i begins where column i-1 ended at segmentOffsets[i-1], its center matches the old offset-minus-half expression, and the last column stops at right minus half the parenthesis as before. The only shift for multi-segment groups comes from the wider gap moving the boundaries. For a single segment the separatorIndex band now stops at the same closing edge as in the multi-segment case, and the dead strip cannot appear. The children are still hit-tested first, so a tap inside a segment's own bounds still goes to that segment.

A two-segment example shows the new numbers. Take leftWidth 5, symbol 10, label 20, segments 30 and 40, a comma 2 wide, a digit 6 wide (separatorPad 3, gap 8) and rightWidth 5. The width used to be 35 + 30 + 6 + 40 + 5 = 116 and becomes 35 + 30 + 8 + 40 + 5 = 118. segmentLefts are 35 and 73. The comma is drawn from 68 to 70, and segmentOffsets[0] is 35 + 30 + 4 = 69, its middle. At local x 60 the first column still applies because 60 < 69, and 60 is right of center 50, so the result is segmentStarts[1] - 1. Under the old lines offset 68 gave the same answer there. At local x 71 the second column applies, 71 is left of its center 93, and the result is segmentStarts[1]. I rewrite the example comment in measure to these figures.

Edge cases: an empty segment (for instance the text after a trailing divider) may measure 0 wide. Its center is then its left edge, so its column splits at the separator's right padding and both ids remain reachable. A separator is still drawn before an empty final segment, which correctly shows that the user typed a divider there. Nested dividers stay inside their segment's FormulaNode, because the counting and splitting are unchanged.

The ids themselves do not change: firstIndex, segmentStarts, separatorIndex and lastIndex are reserved in the same order. drawCursor, layout and getMetrics are untouched. The only other thing the constructor needs is the new per-segment array, sized like the others.

A test should pin down the following. The measured width grows by exactly one separator width per extra segment. segmentLefts and segmentOffsets match the example figures. In draw, the separator lands at segmentLefts[i] + segmentWidths[i] + separatorPad, for the count - 1 gaps only. Multi-segment hit bands keep their ids on either side of each center and separator middle. A single-segment group returns separatorIndex up to width - rightWidth * 0.5f and lastIndex after it, with no -1 anywhere inside bounds.

@@ -7,7 +7,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-/** single symbol followed by a label and a parenthesized list of segments separated by '\u231F' */
+/**
+ * single symbol followed by a label and a parenthesized list of segments separated by '\u231F'
+ * in the source text and drawn with a visible separator between neighbouring segments
+ */
 public class ArgumentGroup extends LayoutNode {
 
     /**
@@ -45,6 +48,22 @@
     float[] segmentMinWidths;
     float[] segmentWidths;
     float[] segmentOffsets;
+    /**
+     * Left edge of each segment relative to the left of this node, filled in by measure and shared
+     * by draw and hitTest so both place the segments the same way.
+     */
+    float[] segmentLefts;
+
+    /**
+     * Drawn between neighbouring segments so the arguments read as a list. The '\u231F' divider in
+     * the source text is still dropped when splitting; this glyph only exists on screen.
+     */
+    String separatorSymbol = ",";
+    float separatorWidth;
+    /**
+     * Space left on each side of a separator, half of a digit's width.
+     */
+    float separatorPad;
 
     Path path = new Path();
 
@@ -72,6 +91,7 @@
         segmentMinWidths = new float[segmentCount];
         segmentWidths = new float[segmentCount];
         segmentOffsets = new float[segmentCount];
+        segmentLefts = new float[segmentCount];
 
         firstIndex = LayoutNode.idCounter; LayoutNode.idCounter++;
         int segIndex = 0;
@@ -109,19 +129,19 @@
         // cursor line spans two units of scale above the baseline top2.
         lineBounds.set(x,-top2 * scale+y,x+width,(-(top2+this.scale * 2) * scale) + y);
 
-        // Segments start after the parenthesis, symbol and label, and each later one is shifted by
-        // the previous width plus one gap, matching the sum in measure.
-        float localX = leftWidth + symbolWidth + labelWidth;
         paint.setTextSize(textScale * this.scale);
         canvas.drawText(openSymbol, x, -(top2+this.scale * 0.32f) * scale + y, paint);
-        //draw segments from left to right
-        for (int i=0;i<segmentCount;i++) {
-            segments[i].draw(x+localX,canvas,y,scale,low,high,clipRect);
-            localX += segmentWidths[i] + gap;
-        }
+        // Segments start at the left edges computed by measure: after the parenthesis, symbol and
+        // label, and each later one shifted by the previous width plus one gap.
+        for (int i=0;i<segmentCount;i++) segments[i].draw(x+segmentLefts[i],canvas,y,scale,low,high,clipRect);
 
         paint.setTextSize(textScale * this.scale);
         canvas.drawText(label, x+symbolWidth + leftWidth, -(top2 + this.scale * 0.32f) * scale + y, paint);
+        // One separator sits in each gap between neighbouring segments, padded equally on both
+        // sides and on the same baseline as the label; the last segment has none after it.
+        for (int i=0;i<segmentCount-1;i++) {
+            canvas.drawText(separatorSymbol, x + segmentLefts[i] + segmentWidths[i] + separatorPad, -(top2 + this.scale * 0.32f) * scale + y, paint);
+        }
 
         //draw around contents
         paint.setStyle(Paint.Style.STROKE);
@@ -175,28 +195,25 @@
         }
 
         if (bounds.contains(x,y)) {
-            // Bands along x: the left half of the prefix maps to firstIndex, then each segment's
-            // outer half-gap maps to its start id or the id following it. With widths 5, 10, 20
-            // and the first segment 30 wide, the first band ends at 17.5.
-            if (x < bounds.left + (leftWidth + symbolWidth + labelWidth) * 0.5f) return firstIndex;
-            else if (x >= bounds.left + (leftWidth + symbolWidth + labelWidth)* 0.5f && x < bounds.left + segmentOffsets[0] - (segmentWidths[0]+gap)* 0.5f) return segmentStarts[0];
-            else if (x >= bounds.left+segmentOffsets[0] - (segmentWidths[0]+gap)* 0.5f && x < bounds.left+segmentOffsets[0]) {
-                // With one segment the slot after it is separatorIndex; otherwise it is the id
-                // reserved right after segment 0.
-                if (segmentCount == 1) return separatorIndex;
-                else return segmentStarts[1] - 1;
+            float localX = x - bounds.left;
+            // The left half of the prefix (parenthesis, symbol and label) maps to firstIndex and
+            // only the right half of the closing parenthesis reaches lastIndex. With widths 5, 10,
+            // 20 the first band ends at 17.5.
+            if (localX < (leftWidth + symbolWidth + labelWidth) * 0.5f) return firstIndex;
+            if (localX >= width - rightWidth * 0.5f) return lastIndex;
+            // Everything between belongs to one segment's column, which runs from the middle of
+            // the separator before it (or the prefix band) to the middle of the separator after it
+            // (or the closing band). The part of a column left of the segment's center maps to its
+            // start id and the rest to the id after it.
+            for (int i=0;i<segmentCount;i++) {
+                boolean last = i == segmentCount - 1;
+                float columnEnd = last ? width - rightWidth * 0.5f : segmentOffsets[i];
+                if (localX >= columnEnd) continue;
+                if (localX < segmentLefts[i] + segmentWidths[i] * 0.5f) return segmentStarts[i];
+                // After the final segment, including when there is only one, the slot is
+                // separatorIndex; otherwise it is the id reserved right after segment i.
+                return last ? separatorIndex : segmentStarts[i+1] - 1;
             }
-            //segments
-            for (int i=1;i<segmentCount-1;i++) {
-                if (x >= bounds.left+segmentOffsets[i-1] && x < bounds.left+segmentOffsets[i] - (segmentWidths[i]+gap)* 0.5f) return segmentStarts[i];
-                if (x >= bounds.left+segmentOffsets[i] - (segmentWidths[i]+gap)*0.5f && x < bounds.left+segmentOffsets[i]) return segmentStarts[i+1] - 1;
-            }
-            if (segmentCount > 1) {
-                if (x >= bounds.left+segmentOffsets[segmentCount-2] && x < bounds.left+segmentOffsets[segmentCount-1] - (segmentWidths[segmentCount-1]+gap)* 0.5f) return segmentStarts[segmentCount-1];
-                if (x >= bounds.left+segmentOffsets[segmentCount-1] - (segmentWidths[segmentCount-1]+gap)*0.5f&&x < bounds.right - leftWidth * 0.5f) return separatorIndex;
-            }
-            // Only the last half of the right parenthesis region reaches the final id.
-            if (x >= bounds.right - (leftWidth) * 0.5f) return lastIndex;
         }
         return -1;
     }
@@ -242,19 +259,27 @@
         labelWidth = paint.measureText(label);
         leftWidth = paint.measureText(")");
         rightWidth = paint.measureText(")");
-        gap = paint.measureText("5");
-
-        // Example with leftWidth 5, symbol 10, label 20, segments 30 and 40, gap 6 and rightWidth
-        // 5: 35 + 30 + 6 + 40 + 5 = 116.
+        separatorWidth = paint.measureText(separatorSymbol);
+        // Half a digit of space on each side of the separator, so neighbouring segments are kept
+        // as far apart as a digit plus the separator itself.
+        separatorPad = paint.measureText("5") * 0.5f;
+        gap = separatorWidth + separatorPad * 2;
+
+        // Example with leftWidth 5, symbol 10, label 20, segments 30 and 40, a separator 2 wide
+        // with 3 of padding on each side (gap 8) and rightWidth 5: 35 + 30 + 8 + 40 + 5 = 118,
+        // with the segments starting at 35 and 73.
         width = leftWidth + symbolWidth + labelWidth;
         for (int i=0;i<segmentCount-1;i++) {
+            segmentLefts[i] = width;
             segmentWidths[i] = segments[i].measure(height,top);
             width += segmentWidths[i] + gap;
         }
+        segmentLefts[segmentCount-1] = width;
         segmentWidths[segmentCount-1] = segments[segmentCount-1].measure(height,top);
         width += segmentWidths[segmentCount-1] + rightWidth;
 
-        //offsets past the end of each segment plus half a gap
+        //offsets past the end of each segment plus half a gap, which is the middle of the
+        //separator that follows it
         segmentOffsets[0] = leftWidth + symbolWidth + labelWidth + segmentWidths[0] + gap * 0.5f;
         for (int i=1;i<segmentCount;i++) segmentOffsets[i] = segmentOffsets[i-1] + segmentWidths[i] + gap;
         return width;
